Rotating the device, or coming back after the process was killed, closes DateTimePickerSheet at once. The date and time the user had already picked are lost, and the caller hears nothing. This is annoying on a screen where people often spend several taps.

Callers should be able to opt in to a sheet that survives recreation: it comes back with its title, limits, time zone and current picks. Confirming must still reach the caller, as a fragment result in addition to any callback. The result should be readable as a Calendar. Callers that pass only a callback must see no change.

When the fragment manager rebuilds a showing sheet, it goes through the no-arg constructor, which passes a default Params(). onCreate then sees a non-null savedInstanceState and calls dismissAllowingStateLoss. So the present code knows about recreation, but its only answer is to remove the sheet.

That answer follows from how the result travels. onDateTimeSelected is a lambda, and a lambda cannot go into a Bundle, so a rebuilt sheet has nobody to report to. The other fields have no such problem: initialDateTime, title, maxDate and minDate all reduce to strings and longs. Only the delivery channel blocks restoration.

The fragment library already offers a channel that outlives the sheet instance: a fragment result addressed by a string key on a FragmentManager. The key is saveable, and the listener is registered again by the recreated screen itself. I therefore give Params an optional requestKey. A sheet that has one can save itself, come back and still deliver, while a sheet without one has nothing to come back for.

One alternative is to hold the Params object, lambda included, in something that survives a configuration change. I reject it because the lambda probably captures views or an activity from before the rotation, so it would act on a destroyed screen and keep it in memory. It would also do nothing for process death. Replacing the callback with the result channel outright would be tidier, but it would break everyone who passes onDateTimeSelected today.

Compatibility shapes the details. requestKey goes last in Params with a null default, so positional and named construction both keep compiling. With a null key, onSaveInstanceState stores no params, onCreate finds none, and the dismissal happens exactly as now. When a caller supplies both a key and a callback, both are served on the original instance, and only the result is sent after recreation, because the callback is gone by then. That asymmetry has to be written down where the parameter is documented, since a caller who handles both would process one confirmation twice.

Saving the original initialDateTime would not be enough, because the user's picks matter more than the preset. In onSaveInstanceState I therefore build the currently picked value and save it as the initial value of the copied Params. bindParams then needs no change: it presets the pickers from whatever initialDateTime it receives. The picker widgets probably restore their own view state as well, and that should carry the same fields, so the two mechanisms should not conflict.

The confirm listener already contains the code that turns picker fields into a Calendar, and saving needs the same conversion. I move it into pickedDateTime and call it from both places, so the saved moment and the confirmed moment cannot drift apart. The conversion itself keeps its rules: the zone of params.initialDateTime, a 0-based month and second 0.

The time zone needs care. Milliseconds alone would bring back the right instant but the wrong wall-clock fields if the preset used a zone other than the device default. I store the zone id beside the milliseconds and rebuild the Calendar from both. Standard ids and GMT offsets come back correctly through TimeZone.getTimeZone. A hand-built zone with an invented id would come back as GMT, which I accept for an option that callers have to choose.

Take a sheet preset to 5 March 2024 at 14:30 in Europe/Paris, where the user moves to 7 March at 09:15 and then rotates. Under the present lines, the new instance gets a non-null bundle and dismisses itself, and onDateTimeSelected is never invoked. With a request key under the new lines, the bundle holds the instant of 7 March 09:15 and the id Europe/Paris. The rebuilt sheet presets year 2024, month 2, day 7, hour 9 and minute 15. Pressing the button sends that value under the caller's key.

The same sheet with only a callback gives the same outcome before and after: no saved params, so it is dismissed. If it is confirmed without any rotation, the callback receives the picked Calendar as it does now, and the null request key means no fragment result is set. A sheet with neither a callback nor a key still just closes on confirm.

The optional limits must survive as optional. Bundle.getLong returns 0 for a missing key, which as a limit would mean the start of 1970 instead of no limit. So I write maxDate and minDate only when they are set, and I check containsKey when reading them back. There is also a moment when state can be saved before a view exists. The binding is null then, and I fall back to params.initialDateTime instead of touching requireBinding, which would throw.

The result goes to parentFragmentManager, which is the manager the caller gave to show2, so that is where the listener must be registered. To keep the bundle layout private, I expose getDateTime in the companion, which turns the received bundle into a Calendar in the right zone. It uses requireNotNull on the zone id, so a bundle from some other source fails clearly instead of producing 1970. Saved state and result share the same two date-time keys and the same reader, which leaves only one encoding to maintain. I still have to check that the project's fragment library version includes the fragment result calls, which it probably does.

The constructor property has to become a var, because the restored values arrive in onCreate, after construction. The assignment happens before any view is created, so onViewCreated and bindParams read the restored Params without further coordination. The file header, the no-arg constructor's KDoc and the comment in onCreate all say that every recreated sheet is dismissed, so each of them must be corrected to state the condition.

A test should recreate a sheet with a request key after changing the pickers, then check that it is still showing, that title and limits are intact, and that confirming yields the changed fields in the original zone. A second test should recreate a callback-only sheet and expect it to be gone. A third should confirm with both channels set and see each fire once. These checks should compare calendar fields down to the second, not raw milliseconds. The conversion sets the second to 0 but leaves the millisecond field as Calendar.getInstance produced it.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog with a date picker and a time picker preset from Params, and on
- * confirm builds a Calendar from the picked values and hands it to the callback before dismissing.
- * Params reach the instance only through the private constructor used by show2. onCreateView
- * creates the binding, onViewCreated and bindParams fill it and attach listeners, and onDestroy
- * clears it. A sheet that the fragment manager recreates from saved state has only default Params,
- * so onCreate dismisses it at once.
+ * confirm builds a Calendar from the picked values and hands it to the callback, and to the
+ * fragment result listener if a request key is set, before dismissing.
+ * Params reach the instance through the private constructor used by show2, or from saved state in
+ * onCreate. onCreateView creates the binding, onViewCreated and bindParams fill it and attach
+ * listeners, and onDestroy clears it. A sheet that the fragment manager recreates is restored with
+ * its current picks if it has a request key; otherwise nobody could receive its result, so
+ * onCreate dismisses it at once.
  */
 package app.dialog
 
@@ -27,30 +29,38 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * A Bottom Sheet Fragment that contains a DatePicker and TimePicker.
  * Use the Companion object to show it.
  */
 class DateTimePickerSheet private constructor(
-    private val params: Params
+    private var params: Params
 ) : BottomSheetDialogFragment() {
 
     /**
      * The initialDateTime default is the current time when the Params object is built. maxDate and
      * minDate are millisecond values passed to the date picker, and null leaves that limit unset.
+     *
+     * With a requestKey the sheet survives recreation, and confirming also sets a fragment result
+     * under that key on the FragmentManager given to show2; read it with getDateTime. The callback
+     * is lost when the sheet is recreated, so from then on only the fragment result is delivered.
+     * Until then a caller that sets both receives both.
      */
     data class Params(
         val initialDateTime: Calendar = Calendar.getInstance(),
         val title: String = "",
         val onDateTimeSelected: ((Calendar) -> Unit)? = null,
         val maxDate: Long? = null,
-        val minDate: Long? = null
+        val minDate: Long? = null,
+        val requestKey: String? = null
     )
 
     /**
      * For the fragment manager, which recreates a showing sheet after rotation or process death.
-     * The params and their callback cannot be saved, so onCreate dismisses such a sheet.
+     * The callback cannot be saved, so onCreate restores the other params of a sheet that has a
+     * request key and dismisses any other sheet.
      */
     constructor() : this(Params())
 
@@ -58,10 +68,18 @@
         super.onCreate(savedInstanceState)
         /**
          * A non-null bundle means the fragment was rebuilt through the no-arg constructor, so it
-         * has no callback; dismissAllowingStateLoss lets the dismissal go through even when state
-         * is already saved.
+         * has no callback. Saved params exist only if there is a request key to deliver to.
+         * Without them, dismissAllowingStateLoss lets the dismissal go through even when state is
+         * already saved.
          */
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            val savedParams = savedInstanceState.getBundle(STATE_PARAMS)
+            if (savedParams != null) {
+                params = restoreParams(savedParams)
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     private var binding: DateTimeBinding? = null
@@ -88,6 +106,16 @@
     ): View {
         binding = DateTimeBinding.inflate(inflater, container, false)
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (params.requestKey != null) {
+            // The current picks become the initial value of the recreated sheet. Without a view
+            // there are no picks yet, so the preset value is kept.
+            val current = if (binding != null) pickedDateTime() else params.initialDateTime
+            outState.putBundle(STATE_PARAMS, saveParams(params.copy(initialDateTime = current)))
+        }
     }
 
     override fun onDestroy() {
@@ -115,24 +143,32 @@
         // Setup Listeners
         requireBinding.image.setOnClickListener { dismiss() }
         requireBinding.button.setOnClickListener {
-            // The sheet uses the initial value's time zone, so the picked fields mean the same
-            // wall-clock time that was preset. The month stays 0-based on both sides: picking 5
-            // March at 14:30 sets month 2, hour 14, minute 30 and second 0.
-            val selectedDate = Calendar.getInstance(params.initialDateTime.timeZone).apply {
-                set(
-                    requireBinding.datePicker.year,
-                    requireBinding.datePicker.month,
-                    requireBinding.datePicker.dayOfMonth,
-                    requireBinding.timePicker.hour,
-                    requireBinding.timePicker.minute,
-                    0
-                )
-            }
-            // If no callback was given, confirming only dismisses the sheet.
+            val selectedDate = pickedDateTime()
+            // With neither a callback nor a request key, confirming only dismisses the sheet.
             params.onDateTimeSelected?.invoke(selectedDate)
+            params.requestKey?.let { key ->
+                parentFragmentManager.setFragmentResult(key, dateTimeBundle(selectedDate))
+            }
             dismiss()
         }
     }
+
+    /**
+     * The sheet uses the initial value's time zone, so the picked fields mean the same wall-clock
+     * time that was preset. The month stays 0-based on both sides: picking 5 March at 14:30 sets
+     * month 2, hour 14, minute 30 and second 0.
+     */
+    private fun pickedDateTime(): Calendar =
+        Calendar.getInstance(params.initialDateTime.timeZone).apply {
+            set(
+                requireBinding.datePicker.year,
+                requireBinding.datePicker.month,
+                requireBinding.datePicker.dayOfMonth,
+                requireBinding.timePicker.hour,
+                requireBinding.timePicker.minute,
+                0
+            )
+        }
 
     private fun bindParams(params: Params) {
         requireBinding.title.text = params.title
@@ -160,6 +196,14 @@
     }
 
     companion object {
+        private const val STATE_PARAMS = "params"
+        private const val KEY_TIME_MILLIS = "timeMillis"
+        private const val KEY_TIME_ZONE = "timeZone"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MAX_DATE = "maxDate"
+        private const val KEY_MIN_DATE = "minDate"
+        private const val KEY_REQUEST_KEY = "requestKey"
+
         /**
          * Shows the picker with the given parameters on the given FragmentManager.
          */
@@ -169,5 +213,38 @@
                 "DateTimePickerBottomSheetFragment"
             )
         }
+
+        /**
+         * Reads the picked date and time, in the time zone of the initial value, from the bundle
+         * that a fragment result listener for Params.requestKey receives.
+         */
+        fun getDateTime(result: Bundle): Calendar {
+            val zoneId = requireNotNull(result.getString(KEY_TIME_ZONE))
+            return Calendar.getInstance(TimeZone.getTimeZone(zoneId)).apply {
+                timeInMillis = result.getLong(KEY_TIME_MILLIS)
+            }
+        }
+
+        private fun dateTimeBundle(dateTime: Calendar): Bundle = Bundle().apply {
+            putLong(KEY_TIME_MILLIS, dateTime.timeInMillis)
+            putString(KEY_TIME_ZONE, dateTime.timeZone.id)
+        }
+
+        // An unset limit is left out, because getLong would return 0 for it.
+        private fun saveParams(params: Params): Bundle =
+            dateTimeBundle(params.initialDateTime).apply {
+                putString(KEY_TITLE, params.title)
+                params.maxDate?.let { putLong(KEY_MAX_DATE, it) }
+                params.minDate?.let { putLong(KEY_MIN_DATE, it) }
+                putString(KEY_REQUEST_KEY, params.requestKey)
+            }
+
+        private fun restoreParams(state: Bundle): Params = Params(
+            initialDateTime = getDateTime(state),
+            title = state.getString(KEY_TITLE, ""),
+            maxDate = if (state.containsKey(KEY_MAX_DATE)) state.getLong(KEY_MAX_DATE) else null,
+            minDate = if (state.containsKey(KEY_MIN_DATE)) state.getLong(KEY_MIN_DATE) else null,
+            requestKey = state.getString(KEY_REQUEST_KEY)
+        )
     }
 }
